Rendering a badge state in ActivityBadgeFragment is wordier than the work it does. processState turns the same isLoading flag into a visibility twice, in two mirrored conditionals that have to be kept opposite by hand. It then runs a when over the state in which only one branch does anything. Please simplify this so that the choice between progress bar and content is expressed once, and submitting badges reads as a single condition. The comments describing the rendering should match. What the user sees for each state, and how the fragment is created, must stay the same.

processState does two unrelated jobs inside one with(binding) block. It first decides whether pbLoading or scrollview is on screen, and it then passes badgeList to the adapter if the state is ActivityBadgeState.Loaded. Both jobs are small, but each is written in a longer form than it needs, and the function has to be read to the end before it is clear that nothing else happens.

The duplication is in the first job. Both visibility assignments test state.isLoading, and both spell out View.VISIBLE and View.GONE, with the two constants swapped in the second line. The rule that the two views never show together exists only in the comment above them and in that swap. If someone later changes one line and forgets the other, the code still compiles, and the screen shows both views or neither.

The second job is a when with a Loaded branch and an else branch that yields Unit. The else is there because the when is the last expression of the with lambda, so it has to produce a value for every state. It carries no behaviour. Once processState has an ordinary block body, a plain if on the type says the same thing, and the smart cast to Loaded still gives access to badgeList.

For the visibility part, I want one private function that takes the loading flag and sets both views. In it, pbLoading receives the flag and scrollview receives its negation, so the opposition is visible in the arguments and no longer depends on the order of two constants. The mapping from a Boolean to View.VISIBLE or View.GONE goes into a second small function. That function needs no fragment state, so it fits in the companion object beside newInstance, and it can be private there because the enclosing class can still call it.

I considered moving the visibility assignments into the type check, so that Loaded shows the content and everything else shows the bar. That would be shorter still, but it would replace isLoading with the state's type as the deciding input. The two probably agree for every state that exists today, yet the current code reads the flag, and a refactor should not depend on that agreement. I also considered the isVisible extension from the AndroidX core library, but it would bring in another import for two assignments, and a one-line function using the View constants already in use is enough.

Two inputs show that the result is the same. For a state whose isLoading is true and which is not Loaded, the present lines set pbLoading to VISIBLE and scrollview to GONE, and the when falls through to Unit. Under the new lines, the flag true maps to VISIBLE for the bar, its negation maps to GONE for the content, and the if is skipped, so the adapter keeps its current list. For a Loaded state with isLoading false and three badges, the present lines give GONE for the bar, VISIBLE for the content and a submitList call with those three badges. The new lines give the same two values and the same call.

The order of effects matters slightly, and it stays as it is: the visibilities are set first, and the list is submitted afterwards. A Loaded state with an empty badgeList still submits the empty list and still shows the scroll view, because neither the old branch nor the new condition looks at the size of the list. If a Loaded state ever reported isLoading as true, both versions would show the bar and still submit the badges, which is another reason to keep the flag and the type check independent.

Some comments have to move with the code. The explanation of why progress and content exclude each other belongs on the function that now enforces it, and the remark that a Loading state leaves the adapter's list untouched belongs directly above the type check. The comment on the adapter says that every state update reaches it, which is already inaccurate, since only Loaded submits anything, so I will word it in terms of Loaded. The header comment should describe rendering as the two steps it really is. newInstance keeps its name and signature, which matters because ActivityAdapter calls it to build its map of pages.

A test should pin down the observable outcome and not the helpers. Rendering a loading state should leave the bar visible, the scroll view gone and any previously submitted list in place. Rendering a Loaded state should reverse the two visibilities and hand over exactly the badges it carries. Going from Loaded back to loading is the most useful sequence, because it covers both the switch in each direction and the untouched adapter. All of these checks should hold before the refactor as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Shows activity badges in a list, driven through an MVI view model. It asks for setup once the
- * fragment is created, renders each state by switching a progress bar against the scroll content
- * and feeding badges to the adapter, and turns effects into navigation. The requirement button
- * sends an intent instead of navigating directly, so the view model picks the page to open and
- * sends back the web-view effect.
+ * fragment is created. Each state is rendered in two steps: the loading flag switches the progress
+ * bar against the scroll content, and a loaded state then feeds its badges to the adapter. Effects
+ * are turned into navigation. The requirement button sends an intent instead of navigating
+ * directly, so the view model picks the page to open and sends back the web-view effect.
  */
 package com.torberex.presentation.mypage.screen.activity.badge
 
@@ -28,13 +28,19 @@
 
     companion object {
         fun newInstance() = ActivityBadgeFragment()
+
+        /**
+         * Maps a condition to a view visibility, using [View.GONE] so that a hidden view takes up
+         * no space.
+         */
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
     }
 
     override val viewModel: ActivityBadgeViewModel by viewModels()
 
     /**
-     * Created lazily and kept for the fragment's lifetime, so every state update reaches the same
-     * adapter that the list is bound to.
+     * Created lazily and kept for the fragment's lifetime, so the badges of every Loaded state
+     * reach the same adapter that the list is bound to.
      */
     private val adapter by lazy {
         ActivityBadgeAdapter()
@@ -57,21 +63,22 @@
         btnBadgeRequirement.setOnClickListener { setIntent(ActivityBadgeIntent.BadgeRequirementClicked) }
     }
 
-    override fun processState(state: ActivityBadgeState) = with(binding) {
-        // Progress bar and content never show together: Loading shows only the bar, and Loaded
-        // shows only the scroll view.
-        pbLoading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        scrollview.visibility = if (state.isLoading) View.GONE else View.VISIBLE
+    override fun processState(state: ActivityBadgeState) {
+        switchProgressAndContent(state.isLoading)
 
-        when (state) {
-            is ActivityBadgeState.Loaded -> {
-                // Only Loaded carries badges; a Loading state leaves the adapter's current list
-                // untouched.
-                adapter.submitList(state.badgeList)
-            }
+        // Only Loaded carries badges; a Loading state leaves the adapter's current list untouched.
+        if (state is ActivityBadgeState.Loaded) {
+            adapter.submitList(state.badgeList)
+        }
+    }
 
-            else -> Unit
-        }
+    /**
+     * Shows either the progress bar or the scroll view, never both: the bar while [isLoading] is
+     * true, the content otherwise.
+     */
+    private fun switchProgressAndContent(isLoading: Boolean) = with(binding) {
+        pbLoading.visibility = visibleIf(isLoading)
+        scrollview.visibility = visibleIf(!isLoading)
     }
 
     override fun processEffect(effect: ActivityBadgeEffect) {
